The settings bean carries a minimum version, a latest version and an upgrade link only as raw text, plus a deep, nullable per-platform version tree. Anyone deciding whether to force or offer an upgrade has to compare the strings themselves, and a plain string comparison gets it wrong: "1.9" comes out newer than "1.10", and "2.3" comes out below "2.3.0". Nothing decides between the Android customer entry and the top-level values either. The settings object should answer these questions itself. It should compare versions as numbers, prefer the Android customer release and link, and fall back to the top-level values.

Today the bean is a plain holder. minimum_version, latest_version and upgrade_link are bare strings. app_version is a tree that goes down through AppVersionBean and AndroidBean to a CustomerBeanX leaf. The comments already name the weak points. The one on minimum_version says String.compareTo orders versions character by character, so "1.10" sorts before "1.9". The one on upgrade_link says nothing here chooses between the top-level link and the per-platform ones. The one on app_version says getApp_version().getAndroid().getCustomer().getLatest() needs a null check at each step. The bean describes these traps but does nothing about them.

The cause is that the object holding the data offers no operation on it. The settings come back from getSettings on the server API. Any screen that wants to decide "force upgrade", "offer upgrade" or "which link do I open" has to repeat the tree walk and the comparison. The easiest comparison to reach for is the wrong one. Take two examples. With minimum "1.10" and the installed app at "1.9", compareTo compares '9' with '1' at index 2 and says "1.9" is the larger string, so a too-old client is never forced to upgrade. With minimum "2.3.0" and the app at "2.3", the shorter string is a prefix and compares as smaller, so a client that is exactly at the minimum gets forced anyway.

I want the bean itself to answer three questions. Is a given app version below minimum_version? Is there a newer customer release than a given app version? Which upgrade link applies? The last two rest on one choice of source. This package is the customer app, and the callers are Kotlin Android code, so the leaf that matters is app_version.android.customer. The top-level latest_version and upgrade_link stay as the fallback for when the server sends no tree or only part of one.

The comparison becomes a small static helper, compareVersions. It trims both strings, splits them on dots and walks the longer of the two arrays. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read as its leading run of digits, so "2-beta" reads as 2, and a part with no leading digit reads as 0. I keep the value in a long so that an unusually long part does not overflow the way an int would. The helper returns -1, 0 or 1 from the first part that differs. It is package-private and static, so a test in the same package can call it directly without building a whole bean.

I considered Integer.parseInt on each part. It throws on anything like "3rc1" or an empty part from "1..2", and a settings response should not be able to crash the upgrade check. I also considered storing the versions as numbers. That changes the fields Gson probably maps from the server response, and the stored format has to stay as it is. So all fields, getters and setters stay exactly as they are. The new behaviour lives only in methods, and the JSON mapping does not see them, because the converter probably reads fields.

isBelowMinimum(currentVersion) returns false when either side is blank. A missing or empty minimum means no forced upgrade, and that is the safe reading. A blank current version means the caller does not know what is installed, and locking the user out on that basis would be wrong. hasNewerVersion(currentVersion) follows the same rule against the resolved customer latest version. Both return true only when compareVersions says the current version is strictly smaller, so equal versions never prompt.

resolveCustomerLatestVersion and resolveCustomerUpgradeLink share a private androidCustomer() walk. That walk returns null if app_version or its android branch is missing, and otherwise returns the customer leaf, which may itself be null. Each resolver takes the leaf's value only when the leaf exists and its value is not blank. Otherwise it returns the top-level field unchanged, which may itself be null. So the version and the link are resolved independently. A tree that carries only a version still falls back to the top-level link rather than returning nothing. I accept that this can pair a leaf version with the top-level link, because a leaf comment already says nothing ties a link to a version.

Blankness gets its own small isBlank helper, which treats null and whitespace-only strings alike. The server may send "" rather than omitting a key. An empty Android latest should not override a real top-level latest_version, and an empty minimum should not be read as version 0.

Three comments become false or incomplete and need rewording. The minimum_version comment keeps its warning about compareTo and points to isBelowMinimum and hasNewerVersion instead of saying a numeric comparison still has to be written. The upgrade_link comment no longer claims that nothing chooses between the links; it names resolveCustomerUpgradeLink and says which way it leans. The app_version comment keeps its point about null checks on the raw getters and adds that the resolvers do those checks.

Callers stay unaffected: getSettings still yields the same SettingBean, and the search screen still builds an error bean of this class by reflection with the same fields. The iOS branch is untouched. The customer leaf is only read, never replaced, so the shared-reference note on the leaf getters stays true.

Tests should pin down a handful of cases. compareVersions("1.9", "1.10") is -1. compareVersions("2.3", "2.3.0") is 0. compareVersions("2.0-beta", "2.0") is 0. compareVersions(" 1.2 ", "1.2") is 0. isBelowMinimum is false for null or blank on either side and true for "1.9" against minimum "1.10". hasNewerVersion uses the Android customer latest when it is "3.1" and the top-level latest_version is "3.0". When the tree is absent, or the leaf's latest is "", it falls back to latest_version. resolveCustomerUpgradeLink returns the leaf link when it is set and upgrade_link when app_version is null.

@@ -15,18 +15,20 @@
     private String splash_image;
     /**
      * Versions are stored as text. String.compareTo orders them character by character, so "1.10"
-     * sorts before "1.9", and a numeric comparison needs parsing.
+     * would sort before "1.9"; use isBelowMinimum and hasNewerVersion, which compare the dotted
+     * parts as numbers.
      */
     private String minimum_version;
     private String latest_version;
     /**
-     * This top-level link sits alongside the per-platform links inside app_version, and nothing
-     * here chooses between them.
+     * This top-level link sits alongside the per-platform links inside app_version.
+     * resolveCustomerUpgradeLink prefers the Android customer link and falls back to this one.
      */
     private String upgrade_link;
     /**
      * This field and every nested level below it are null until set, so reading
-     * getApp_version().getAndroid().getCustomer().getLatest() needs a null check at each step.
+     * getApp_version().getAndroid().getCustomer().getLatest() needs a null check at each step;
+     * resolveCustomerLatestVersion and resolveCustomerUpgradeLink do those checks.
      */
     private AppVersionBean app_version;
     /**
@@ -70,6 +72,29 @@
         this.latest_version = latest_version;
     }
 
+    /**
+     * Returns true when the given app version is older than minimum_version, comparing the dotted
+     * parts as numbers. Returns false when either version is missing.
+     */
+    public boolean isBelowMinimum(String currentVersion) {
+        if (isBlank(currentVersion) || isBlank(minimum_version)) {
+            return false;
+        }
+        return compareVersions(currentVersion, minimum_version) < 0;
+    }
+
+    /**
+     * Returns true when the release from resolveCustomerLatestVersion is newer than the given app
+     * version. Returns false when either version is missing.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        String latest = resolveCustomerLatestVersion();
+        if (isBlank(currentVersion) || isBlank(latest)) {
+            return false;
+        }
+        return compareVersions(currentVersion, latest) < 0;
+    }
+
     public String getUpgrade_link() {
         return upgrade_link;
     }
@@ -78,6 +103,37 @@
         this.upgrade_link = upgrade_link;
     }
 
+    /**
+     * Returns the Android customer latest version when app_version carries one, otherwise the
+     * top-level latest_version. Any missing level of app_version counts as absent.
+     */
+    public String resolveCustomerLatestVersion() {
+        AppVersionBean.AndroidBean.CustomerBeanX leaf = androidCustomer();
+        if (leaf != null && !isBlank(leaf.getLatest())) {
+            return leaf.getLatest();
+        }
+        return latest_version;
+    }
+
+    /**
+     * Returns the Android customer upgrade link when app_version carries one, otherwise the
+     * top-level upgrade_link.
+     */
+    public String resolveCustomerUpgradeLink() {
+        AppVersionBean.AndroidBean.CustomerBeanX leaf = androidCustomer();
+        if (leaf != null && !isBlank(leaf.getUpgrade_link())) {
+            return leaf.getUpgrade_link();
+        }
+        return upgrade_link;
+    }
+
+    private AppVersionBean.AndroidBean.CustomerBeanX androidCustomer() {
+        if (app_version == null || app_version.getAndroid() == null) {
+            return null;
+        }
+        return app_version.getAndroid().getCustomer();
+    }
+
     public AppVersionBean getApp_version() {
         return app_version;
     }
@@ -92,6 +148,42 @@
 
     public void setHot_search(List<String> hot_search) {
         this.hot_search = hot_search;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0", and only the leading digits of a part
+     * count, so "2-beta" reads as 2.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseVersionPart(left[i]) : 0;
+            long r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class AppVersionBean {
